The three appearance combo boxes and the Hide check box in the scale bar dialog use bulky anonymous listener classes. The combo handlers also recover their own combo through an unchecked cast of the event source, and the Hide handler uses an if/else only to invert a boolean. These handlers should be short, free of unchecked casts, and behave exactly as they do now.

Each appearance combo (fontsizeCombo, thicknessCombo, fontcolorCombo) gets an anonymous ActionListener. To find out which entry is selected, each one casts e.getSource() to JComboBox<String>. That cast is unchecked because of generic erasure, so the compiler warns three times, and the class has no @SuppressWarnings. The cast also hides an obvious fact. Every listener is attached to exactly one combo, and that combo is already a field of the dialog, so the source is always that same field. The Hide check box listener shows the same pattern. Its ChangeListener uses a four-line if/else that sets imagePanel.scalebar.bool to false when the box is selected and to true otherwise, which is just the negation of isSelected().

I will turn these four listeners into lambdas, since ActionListener and ChangeListener each have a single method. The combo handlers will read the selected index straight from their own field instead of casting the event source. The Hide handler will assign the negated isSelected() directly. I am not switching the combos to read getSelectedItem() and parse it. The existing comment says the index deliberately maps into fontsizeData, and colorArray can only be reached by index, so all three handlers keep the same index-based lookup. I am also not replacing the ChangeListener with an ItemListener. It would fire less often, but the existing comment explains that repeated firing on rollover and press is harmless, and changing the event type would change when repaint() runs. That is outside this cleanup.

Behaviour has to stay identical. The lambdas capture fields, not locals, so imagePanel is still read only when an event fires. The listeners are still registered after setSelectedIndex(0), so nothing fires during construction while imagePanel is unset. The comment about the index mapping into fontsizeData stays with the fontsize handler because it is still true. The comment stating that a checked box means a hidden bar also stays true. The redundant parentheses around Integer.parseInt go away, which has no effect on the values. Elsewhere in the program the thicknessData field is read directly to set barThickness, and that field is untouched.

Two examples. If the user picks the third font size entry, index 2, the old handler casts the source, gets 2, and parses fontsizeData[2] = "36", so scalebar.size becomes 36. The new handler gets 2 from fontsizeCombo.getSelectedIndex() and also sets 36. If the user checks Hide, the old code takes the if-branch and sets bool to false. The new code sets bool to !true, which is false. In both cases repaint() follows.

A test should build the dialog with a stub image panel and select each combo index. It should assert that size, thickness and color match fontsizeData, thicknessData and colorArray at that index. It should also toggle hideJCB and assert that bool is always the inverse of isSelected().

@@ -333,37 +333,31 @@
     // The listener is added after the initial selection, so this call triggers no repaint while
     // imagePanel is still unset.
     fontsizeCombo.setSelectedIndex(0);
-    fontsizeCombo.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The selected index maps into fontsizeData rather than reading the item, so the array and
-        // the combo model must match.
-        int n = ((JComboBox<String>) e.getSource()).getSelectedIndex();
-        imagePanel.scalebar.size = (Integer.parseInt(fontsizeData[n]));
-        imagePanel.repaint();
-      }
+    fontsizeCombo.addActionListener(e -> {
+      // The selected index maps into fontsizeData rather than reading the item, so the array and
+      // the combo model must match.
+      int n = fontsizeCombo.getSelectedIndex();
+      imagePanel.scalebar.size = Integer.parseInt(fontsizeData[n]);
+      imagePanel.repaint();
     });
     thicknessCombo.setEditable(false);
     thicknessCombo.setPreferredSize(new Dimension(100, 20));
     thicknessCombo.setAlignmentX(Component.RIGHT_ALIGNMENT);
     thicknessCombo.setSelectedIndex(0);
-    thicknessCombo.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        int n = ((JComboBox<String>) e.getSource()).getSelectedIndex();
-        imagePanel.scalebar.thickness = (Integer.parseInt(thicknessData[n]));
-        imagePanel.repaint();
-      }
+    thicknessCombo.addActionListener(e -> {
+      int n = thicknessCombo.getSelectedIndex();
+      imagePanel.scalebar.thickness = Integer.parseInt(thicknessData[n]);
+      imagePanel.repaint();
     });
 
     fontcolorCombo.setEditable(false);
     fontcolorCombo.setPreferredSize(new Dimension(100, 20));
     fontcolorCombo.setAlignmentX(Component.RIGHT_ALIGNMENT);
     fontcolorCombo.setSelectedIndex(0);
-    fontcolorCombo.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        int n = ((JComboBox<String>) e.getSource()).getSelectedIndex();
-        imagePanel.scalebar.color = colorArray[n];
-        imagePanel.repaint();
-      }
+    fontcolorCombo.addActionListener(e -> {
+      int n = fontcolorCombo.getSelectedIndex();
+      imagePanel.scalebar.color = colorArray[n];
+      imagePanel.repaint();
     });
 
     // --------------------------------------------------------------------------
@@ -401,16 +395,10 @@
     hideJCB = new JCheckBox(" Hide ", true);
     // A ChangeListener also fires on rollover and press; this is harmless because the flag is
     // recomputed from isSelected each time.
-    hideJCB.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        // A checked box means the bar is hidden, so bool is the inverse of the check state.
-        if (hideJCB.isSelected())
-          imagePanel.scalebar.bool = false;
-        else
-          imagePanel.scalebar.bool = true;
-
-        imagePanel.repaint();
-      }
+    hideJCB.addChangeListener(e -> {
+      // A checked box means the bar is hidden, so bool is the inverse of the check state.
+      imagePanel.scalebar.bool = !hideJCB.isSelected();
+      imagePanel.repaint();
     });
 
     closeBtn = new JButton("Close");
